The user center page always lays its content frame over the header. Both children are placed at the top-left corner, and the frame is as tall as the whole page. Whatever is shown in the content area therefore hides the header, and a screen that wants both visible has no way to get that.

I want an opt-in way to put the content area directly under the header, with the page size unchanged. Pages that don't opt in, including the one the activity builds today, must keep the current overlapping layout exactly.

The constructor reads the display size and calls clampSize. That method widens screenWidth to the larger display dimension, keeps screenHeight as read, and then calls addHeader and addContentFrame. The header is sized from its own screenWidth and headerHeight. The content frame gets a SizedLayoutParams of screenWidth by screenHeight, which is the full adjusted page. In onLayout both children go through layoutAt at (0, 0). Because the frame is added second, it draws on top, and it is as tall as the page, so it covers the header completely. The onLayout comment says so, and so does the class comment. Nothing in the class lets a caller choose anything else.

The need comes from the page's own job. It pairs a header with a content container, and getContentContainer hands the frame out to callers who fill it. Any opaque content placed there hides the header. The overlap is probably deliberate for some screens, perhaps where the content draws its own top area. So I don't want to change the default. The activity builds the page with only a context, and it has to get exactly what it gets today.

I'll add a boolean option, off by default, that moves the frame below the header. I'll keep it as a plain field with no initializer. The constructor calls clampSize, which calls addContentFrame, so the flag is read during construction. An uninitialised boolean field is false by then, and an explicit initializer would also have run before the constructor body. Either way, construction always sees the overlapping layout, which is what I want.

Two things depend on the flag: where the frame starts and how tall it is. I'll put both behind two small private helpers so the same rule isn't written twice. The top is header.headerHeight when the option is on and 0 otherwise. The height is screenHeight minus that top, floored at 0. I take the top from header.headerHeight rather than from the header's measured height. addHeader already sizes the header from that field, and the frame's layout params are set before any measure pass, so a measured height wouldn't exist yet. The header's measured height probably equals headerHeight, since measureChild most likely measures from the layout params, but that still has to be checked.

I considered an alternative: keep the frame full height and only shift it down in onLayout. Then the frame would reach past the bottom of the page by the header's height, and the bottom of the content would be clipped. Shrinking the frame keeps the page at screenWidth by screenHeight, which onMeasure still reports through setMeasuredDimension. The frame then fills exactly the space left below the header.

The public setter stores the flag and reapplies the frame's layout params with the new height. Setting layout params on a child already requests a layout, but I also call requestLayout on the page itself so it re-runs onLayout with the new top. If the value is unchanged the setter returns early, so repeated calls cost nothing. I add a matching getter so callers can ask which mode is active. addContentFrame uses the height helper instead of screenHeight directly. It runs at construction with the flag off, so it still produces screenWidth by screenHeight there. onLayout places the frame at the top helper's value, and the header stays at (0, 0).

Here is an example. Take a portrait 1080x2340 display, which clampSize turns into 2340x2340, and a header height of, say, 200. With the present lines the frame is 2340x2340 at (0, 0), on top of the header. With the new lines and the option left off, the result is the same. With the option on, the frame becomes 2340x2140 at (0, 200), and the header's 200 pixels stay visible. A landscape 2340x1080 display stays 2340x1080. With the option on, the same header gives a 2340x880 frame starting at y 200.

The edge case is a header taller than the adjusted height. Subtracting would give a negative height, so the helper floors it at 0. The frame is then empty and placed at the header's bottom edge, and SizedLayoutParams never gets a negative size. Switching the option back off restores the full-height frame at the origin, because both helpers return to their defaults. The frame's id and its place in child order don't change, so anything that finds it by id or by index keeps working.

Two comments become false and need mending. The class comment says both children are laid out at the origin, and the onLayout comment says the frame lies over the header. Both now hold only for the default. The addContentFrame comment says the frame is sized to the adjusted screen size, which is also only the default case. I'll reword all three to describe both modes and name the option where it matters.

A test should cover three things. First, a freshly built page has the option off, and its frame's layout params are screenWidth by screenHeight. Second, turning the option on gives the frame a height of screenHeight minus header.headerHeight, and after layout its top is at headerHeight. Third, turning it off again restores the original params and a top of 0. One more case should force a header height larger than screenHeight and check that the frame height is 0, not negative.

@@ -1,6 +1,8 @@
 /*
- * Full-screen user center page that stacks a UserCenterHeader and a FrameLayout content area, both
- * laid out at the origin. The constructor reads the display size, adjusts it in clampSize and adds
+ * Full-screen user center page that stacks a UserCenterHeader and a FrameLayout content area. By
+ * default both are laid out at the origin, so the content frame covers the header;
+ * setContentBelowHeader(true) instead places the frame directly below the header and shortens it
+ * by the header height. The constructor reads the display size, adjusts it in clampSize and adds
  * the header before the content frame, so the frame comes later in child order. It exposes the
  * header as its DialogViewHolder and the frame as the content container, and measures itself to
  * screenWidth by screenHeight.
@@ -19,6 +21,9 @@
     public final FrameLayout contentFrame;
     public int screenWidth;
     public int screenHeight;
+    // When true the content frame starts under the header instead of covering it from the top.
+    // Off by default, so pages keep the overlapping layout unless they opt in.
+    private boolean contentBelowHeader;
 
     public CenterPageLayout(Context context) {
         super(context);
@@ -38,9 +43,9 @@
     }
 
     public final void addContentFrame() {
-        // The frame is sized to the adjusted screen size and gets a generated id so it can be
-        // referred to by id.
-        contentFrame.setLayoutParams(new SizedLayoutParams(this.screenWidth, this.screenHeight));
+        // The frame is as wide as the adjusted screen and as tall as the space left for it (the
+        // full adjusted height by default), and gets a generated id so it can be referred to by id.
+        contentFrame.setLayoutParams(new SizedLayoutParams(this.screenWidth, contentFrameHeight()));
         contentFrame.setId(View.generateViewId());
         addView(this.contentFrame);
     }
@@ -50,6 +55,32 @@
         // adjusted size.
         header.setLayoutParams(new SizedLayoutParams(header.screenWidth, header.headerHeight));
         addView(this.header);
+    }
+
+    /**
+     * Chooses whether the content frame overlaps the header (the default) or starts directly below
+     * it. Below the header the frame is shortened by the header height, so the page keeps its size.
+     */
+    public final void setContentBelowHeader(boolean below) {
+        if (this.contentBelowHeader == below) {
+            return;
+        }
+        this.contentBelowHeader = below;
+        contentFrame.setLayoutParams(new SizedLayoutParams(this.screenWidth, contentFrameHeight()));
+        requestLayout();
+    }
+
+    public final boolean isContentBelowHeader() {
+        return this.contentBelowHeader;
+    }
+
+    private int contentFrameTop() {
+        return this.contentBelowHeader ? header.headerHeight : 0;
+    }
+
+    private int contentFrameHeight() {
+        // Never negative, even if the header is taller than the adjusted screen height.
+        return Math.max(0, this.screenHeight - contentFrameTop());
     }
 
     public final void clampSize() {
@@ -76,10 +107,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children start at (0, 0), so the content frame, added after the header, lies over
-        // it in drawing order.
+        // The header starts at (0, 0). By default the content frame does too, so, added after the
+        // header, it lies over it in drawing order; with setContentBelowHeader(true) it starts at
+        // the header's bottom edge instead.
         layoutAt(this.header, 0, 0);
-        layoutAt(this.contentFrame, 0, 0);
+        layoutAt(this.contentFrame, 0, contentFrameTop());
     }
 
     @Override
